When the conversation delete service finishes, it posts a success or failed event that says nothing about which request it answers. Any subscriber on the default bus sees every result and cannot tell whose deletion it was or which conversations it covered. A screen that removes rows on success therefore has to guess or reload everything. The `REQUEST_NONE` constant suggests request codes were intended but never wired up. Callers should be able to tag a delete with an optional request code and build the start intent without repeating the raw extra key. Both result events should report that code and the affected conversation ids.

Today the service reads the conversation ids from the extra named by a string literal, "InboxDeleteConversationService.conversationIds", and chains the account lookup into the delete request. Depending on how the stream ends, it posts either a bare `DeleteConversationSuccessEvent` or a `DeleteConversationFailedEvent` that holds only the Throwable. Neither event carries anything that ties it back to the intent that started the work. The event bus is global, and the presenters listen with `onEventMainThread`: one for both event types, the other only for the success event. So every listener reacts to every delete result, even when the delete came from somewhere else.

A second small gap is the public constant `REQUEST_NONE = 0`. Nothing in the service uses it, yet its name only makes sense if there is a request code that can be "none". I read it as the unfinished half of exactly this feature, and it gives me the default value to use when a caller does not pass a code.

What I want is for each start intent to be able to carry an optional integer request code. Both events should then expose that code together with the list of conversation ids the request concerned. A presenter can then compare the code with one it remembered, or drop exactly those rows, instead of reloading the whole inbox. Callers also should not have to spell the extra key by hand. I will expose the existing key as a public constant with the identical string value, add a second constant for the request code extra, and add one static factory that builds the intent from a Context, the id list and a code. The key string must not change. With `START_REDELIVER_INTENT` a pending intent may be redelivered after a process restart, and intents created by existing callers use the literal key.

I considered echoing the whole Intent or the startId in the events instead of a request code. The startId is meaningless to callers: it is assigned by the system per `onStartCommand` call, and the starting code never learns it. Passing the Intent would leak framework objects into the event classes. A caller-chosen int mirrors the familiar request-code pattern on the platform and matches the existing constant, so that is the shape I choose.

For the ids, the events should not hold the very ArrayList that came out of the intent, because a subscriber could mutate it. Every subscriber receives the same event object. I will add a small private static helper on the service that returns an unmodifiable copy, or an empty list when given null. `getStringArrayListExtra` can return null when the extra is present under the right key but has the wrong type. The header check only tests presence, so null can really reach this point. The nested event classes are static members of the service and can call that private static helper directly.

Compatibility with existing subscribers matters. The presenters only name the event types as method parameters, so the class names and the `error` field must stay as they are. I keep `DeleteConversationSuccessEvent`'s no-argument constructor, which previously existed implicitly, and have it delegate to `REQUEST_NONE` with an empty id list. Likewise I keep `DeleteConversationFailedEvent(Throwable)` and add an overload that takes the code and the ids. Anything that constructs these events today, in tests for example, still compiles and gets a request code of 0 and no ids.

In `onStartCommand`, the guard and the read of the ids switch to the new constant; the message "Pass Conversation ids." and the exception type stay. The request code is read with `getIntExtra` and `REQUEST_NONE` as the default, so intents built without the new extra behave as they did. The delete request itself is unchanged. The lambda still passes the original `ids` reference into `DeleteConversationsParameter`, so an empty or null list reaches the use case exactly as before. Only the event copy is normalised.

The two callbacks change only in what they post. `onCompleted` posts the success event built from `requestCode` and the ids. `onError` posts the failed event with the Throwable, the code and the ids. `stopSelf(startId)` and the odd `e.getMessage()` call stay where they are. Because `requestCode` and `ids` are final locals of the `onStartCommand` call, each subscription's callbacks capture their own values. This holds even though the `subscription` field is overwritten on every start, so overlapping deletes report their own codes and ids correctly.

Take an example. An intent carries ids ["c1", "c2"] and request code 7. Today the success path posts an event with no fields at all, and a listener cannot know it came from the screen that used 7. With the new lines the event has `requestCode` 7 and `conversationIds` ["c1", "c2"], and a failure carries the same pair plus the error. A second example is an intent built the old way with only the ids extra ["c3"]. It now yields an event with `requestCode` 0, which equals `REQUEST_NONE`, and `conversationIds` ["c3"], and the delete request goes out just as it does today.

Redelivery deserves a thought. With `START_REDELIVER_INTENT`, a killed process gets the same intent again, extras included. The request code survives the restart and the replayed result still carries the original caller's code. That fits, because the same logical request is being retried. The factory writes the code extra even when it is `REQUEST_NONE`, which is harmless since reading it back gives the same default.

The new factory needs `android.content.Context`, and the events need `java.util.List` and `java.util.Collections`, so the imports grow accordingly. I deliberately add just one `createIntent`, with the code as a required parameter. A caller who does not care passes `REQUEST_NONE`, which keeps the API small instead of piling up overloads.

A test should pin down four things. An intent without the request code extra produces events with code 0 and the passed ids. An intent with code 7 yields 7 in both the success and the failure case. The ids in the event are an unmodifiable copy, so mutating the source list afterwards does not change the event and adding to the event's list throws. A null ids extra under the right key gives an empty list in the event rather than a null. It should also check that `createIntent` stores the ids under "InboxDeleteConversationService.conversationIds" unchanged. That way intents built by older code and by the factory stay interchangeable.

@@ -10,6 +10,7 @@
 import de.greenrobot.event.EventBus;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -20,6 +21,8 @@
 import de.teldetec.kleinanzeigen.inbox.presentation.parameter.DeleteConversationsParameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,29 @@
  */
 public class InboxDeleteConversationService extends Service {
     public static final int REQUEST_NONE = 0;
+    /** Intent extra holding the ids of the conversations to delete. */
+    public static final String EXTRA_CONVERSATION_IDS = "InboxDeleteConversationService.conversationIds";
+    /** Optional intent extra holding a caller-chosen request code that is echoed in the result events. */
+    public static final String EXTRA_REQUEST_CODE = "InboxDeleteConversationService.requestCode";
+
+    /**
+     * Creates an intent that deletes the given conversations and tags the result events with the
+     * given request code. Pass {@link #REQUEST_NONE} if the caller does not need one.
+     */
+    public static Intent createIntent(final Context context, final ArrayList<String> conversationIds,
+            final int requestCode) {
+        final Intent intent = new Intent(context, InboxDeleteConversationService.class);
+        intent.putStringArrayListExtra(EXTRA_CONVERSATION_IDS, conversationIds);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        return intent;
+    }
+
+    private static List<String> copyIds(final List<String> conversationIds) {
+        if (conversationIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(conversationIds));
+    }
 
     @Inject
     GetAccountDataUseCase getAccountDataUseCase;
@@ -61,10 +87,12 @@
     public final int onStartCommand(final Intent intent, final int flags, final int startId) {
         // Only the presence of the extra is checked; an empty list is passed to the delete request
         // as it is.
-        if (!intent.hasExtra("InboxDeleteConversationService.conversationIds")) {
+        if (!intent.hasExtra(EXTRA_CONVERSATION_IDS)) {
             throw new IllegalArgumentException("Pass Conversation ids.");
         }
-        final ArrayList<String> ids = intent.getStringArrayListExtra("InboxDeleteConversationService.conversationIds");
+        final ArrayList<String> ids = intent.getStringArrayListExtra(EXTRA_CONVERSATION_IDS);
+        // Callers that pass no request code get REQUEST_NONE back in the result events.
+        final int requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, REQUEST_NONE);
 
         // The delete call depends on the account's customer number and security key, so it is
         // chained after the account lookup.
@@ -78,7 +106,7 @@
                     public final void onCompleted() {
                     	// Success is signalled only on completion, since the Void stream carries
                     	// no items to report.
-                    	EventBus.getDefault().post(new DeleteConversationSuccessEvent());
+                    	EventBus.getDefault().post(new DeleteConversationSuccessEvent(requestCode, ids));
                         stopSelf(startId);
                     }
 
@@ -88,7 +116,7 @@
                         // The failed event carries the whole Throwable, so subscribers derive any
                         // message themselves, unlike the block service, which extracts an
                         // ApiException user message.
-                        EventBus.getDefault().post(new DeleteConversationFailedEvent(e));
+                        EventBus.getDefault().post(new DeleteConversationFailedEvent(e, requestCode, ids));
                         // Stopping with this request's start id leaves the service alive if a
                         // later start is still pending.
                         stopSelf(startId);
@@ -113,6 +141,19 @@
      * Event for successfully deleting conversations.
      */
     public static final class DeleteConversationSuccessEvent {
+        /** Request code passed with the start intent, or {@link #REQUEST_NONE}. */
+        public final int requestCode;
+        /** Unmodifiable list of the conversation ids the request concerned; never null. */
+        public final List<String> conversationIds;
+
+        public DeleteConversationSuccessEvent() {
+            this(REQUEST_NONE, null);
+        }
+
+        public DeleteConversationSuccessEvent(int requestCode, List<String> conversationIds) {
+            this.requestCode = requestCode;
+            this.conversationIds = copyIds(conversationIds);
+        }
     }
 
     /**
@@ -120,9 +161,19 @@
      */
     public static final class DeleteConversationFailedEvent {
         public final Throwable error;
+        /** Request code passed with the start intent, or {@link #REQUEST_NONE}. */
+        public final int requestCode;
+        /** Unmodifiable list of the conversation ids the request concerned; never null. */
+        public final List<String> conversationIds;
 
         public DeleteConversationFailedEvent(Throwable error) {
+            this(error, REQUEST_NONE, null);
+        }
+
+        public DeleteConversationFailedEvent(Throwable error, int requestCode, List<String> conversationIds) {
             this.error = error;
+            this.requestCode = requestCode;
+            this.conversationIds = copyIds(conversationIds);
         }
     }
 }
